In the account screen tests, tapping something by its text always hits the first view that carries that text. When a page repeats a label, as rows of a list do, a test cannot reach the second or third one. Let a test say which of the equal texts it means, and fail with a clear message if there are not that many. Existing calls must behave as they do now.

clickText walks the tree under root with find, takes the first TextView whose text equals the argument, climbs to the nearest ancestor with a click listener and taps it. find stops at the first hit: it returns the view itself if that matches, otherwise the first non-null result among the children. So there is no way to ask for a later match. If two rows both hold a button reading "Delete", every call taps the first row's button, and a test meant for the second row quietly acts on the wrong one.

I want an optional index on clickText, counted from 0 and defaulting to 0. A caller could instead pass a narrower root for the wanted row, since root is already a parameter, but then each test has to dig the row out of its container by hand, which is the work this helper is there to save. An index suits the present search, which already has a fixed order. The tests call clickText with a root and a text, for example to tap "New vouchers available" in the system banner, and such calls compile unchanged with a trailing default.

To count matches I need all of them, so find gives way to findAll, which returns a list. It is private and its one visible job is serving clickText. The order has to stay the same for index 0 to mean what it means today: a view is tested before its children, and children go in child order. The first element of the list is therefore exactly what find returns. The one difference is that the walk no longer stops early, which should not matter for trees of this size, as the condition only reads text.

For two rows with "Delete", index 0 taps the first as now and index 1 taps the second. Index 2 fails, and the message says that there are 2 matches and none at index 2. A negative index fails the same way, because getOrNull gives null for it. With no match at all, the message stays "no 'Delete' in" followed by the visible texts, whatever the index, so a mistyped label still reads as before. The climb to the clickable ancestor and the tap are untouched, and so two matching texts inside one clickable row both tap that row.

The comment speaks of the visible text, yet the search never checks visibility. That mattered little with a single match, but a hidden view with the same text takes up an index. Filtering hidden views out would change what today's calls can hit, so I keep them and have the comment say that they count. The order is that of children in their parent, which in a recycling list is probably but not necessarily the order on screen. A test should pin a layout with two equal labels under separate clickable parents: default and index 1 reach different parents, and index 2 fails with the count.

@@ -58,16 +58,30 @@
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    /** Clicks the nearest clickable parent of the visible text [text] under [root]. */
-    fun clickText(root: View, text: String) {
-        var v: View? = find(root) { it is TextView && it.text.toString() == text } ?: error("no '$text' in ${Screens.visibleTexts(root)}")
+    /**
+     * Clicks the nearest clickable parent of the text [text] under [root].
+     * Where several views carry the text, [index] picks one of them: it counts from 0 in child order,
+     * and views that are not shown count too.
+     */
+    fun clickText(root: View, text: String, index: Int = 0) {
+        val hits = findAll(root) { it is TextView && it.text.toString() == text }
+        if (hits.isEmpty()) error("no '$text' in ${Screens.visibleTexts(root)}")
+        var v: View? = hits.getOrNull(index)
+            ?: error("'$text' has ${hits.size} matches, none at index $index, in ${Screens.visibleTexts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.tap()
         run(5)
     }
 
-    private fun find(v: View, hit: (View) -> Boolean): View? = if (hit(v)) v else
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), hit) } }
+    /** Every view from [v] down that [hit] accepts: a parent before its children, siblings in child order. */
+    private fun findAll(v: View, hit: (View) -> Boolean): List<View> {
+        val hits = mutableListOf<View>()
+        if (hit(v)) hits.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) hits.addAll(findAll(v.getChildAt(i), hit))
+        }
+        return hits
+    }
 
     /** The Me tab's personal cell opens the profile. */
     fun openProfile(): Int {
